The PON statistics parser repeats the same extract-and-accumulate step six times, once per counter, and then writes six result keys in a separate block. The link between a counter name in the reply and the key it is reported under is spread over three places and goes through local variables with swapped names: the RxBytes total lives in a variable called sentByte. That is easy to break when a counter is added or renamed. The counter-to-key pairing should be stated once. Results for every reply, including matching order, summing of repeated lines and zero defaults, must stay exactly as they are.

Today parseResponse declares six long totals plus a tmpData string, splits the reply on "\r\n", skips empty lines, and then runs an else-if chain of six branches. Every branch does the same thing. It calls DeviceUtils.splitValue(tmp, ":"), stores the result in tmpData, and passes it to parseCounter together with the branch's own total. Only the counter name tested with contains and the variable that receives the sum differ between branches. After the loop, six map.put calls turn the totals into strings under six fixed keys.

The duplication is not the only problem. The pairing of reply name and result key is split across three places: the name in the if test, the local variable, and the map.put that reads that variable. For the byte counters the variable names mislead. The RxBytes branch accumulates into sentByte, the TxBytes branch into receivedByte, and the map.put block then crosses them back: key_param_bytes_sent gets receivedByte and key_param_bytes_received gets sentByte. The output is right, RxBytes ends up under bytes_received, but only because two mistakes cancel. Anyone who "fixes" one of the names, or copies a branch to add a seventh counter, can easily report the wrong number under the wrong key.

I want one table that lists each counter as a pair: the name as it appears in the "ctwan showstats" reply and the result key its total is reported under. A two-column String array held in a private static final field is enough. The file already uses plain arrays and strings, and the order of the rows matters, which a plain array keeps without further thought. A HashMap from name to key would lose that order. A LinkedHashMap would keep it but adds ceremony for six fixed rows. An enum would be a heavier type than this small parser needs.

Order matters because the present chain is first-match-wins. A line that contains more than one counter name is credited only to the earliest branch, in the order TxPackets, RxPackets, RxDropPackets, TxDropPackets, RxBytes, TxBytes. The table keeps exactly that order, and the inner loop over it breaks on the first name the line contains, which copies the else-if semantics. Without the break, a line holding two names would feed two counters. That would be a behaviour change, not a refactor.

The six totals become one long array with the table's length, so index i of the totals belongs to row i of the table. The accumulate step is written once: totals[i] = parseCounter(totals[i], DeviceUtils.splitValue(tmp, ":")). splitValue is still called only after a name has matched, just as before, so lines with no counter name never reach it. The tmpData local was only a carrier between those two calls, so it goes away.

parseCounter stays untouched. Its compound assignment adds as a double and narrows back to long. Its comment describes that, including fractions being dropped and precision being lost above 2^53. Since every counter still goes through the same call with the same running total, that behaviour carries over to each row unchanged.

The six map.put calls become a loop over the table that writes String.valueOf(totals[i]) under COUNTERS[i][1]. Each key is written once after the reply loop, so a counter that never appears still reports "0". That keeps the file header's promise that all six keys are always present and that a reply of only empty lines gives six zeros. The key strings have to be copied exactly as they are now, including the existing spellings "key_param_apckets_received" and "droped". Screens that read the map probably look these keys up by literal, so correcting the spelling would silently blank those fields. That is outside a refactor and is left alone.

For the byte rows I pair the names with keys directly from what the old code produces. RxBytes fed sentByte, which was put under key_param_bytes_received, so the row is {"RxBytes", "key_param_bytes_received"}. TxBytes fed receivedByte, which was put under key_param_bytes_sent, so that row is {"TxBytes", "key_param_bytes_sent"}. The crossed variable names disappear, and the table reads the right way round.

The comment inside parseResponse explains that the loop has no break, so repeated lines add up. With an inner loop that does break, that sentence becomes ambiguous, so I reword it. The outer loop over reply lines still has no break and still sums repeats. The inner loop over counter names stops at the first match, so a line feeds one counter at most. The file header says lines are classified by the counter name they contain. I extend that sentence to say the names and their result keys come from one table, so the header stays accurate.

Two sample replies show the result is unchanged. For "TxPackets: 10\r\nTxPackets: 5\r\nRxBytes: 300", assuming splitValue probably returns the text after the colon in a form isNumeric accepts, the old code gives key_param_packets_sent "15" and key_param_bytes_received "300", and the other four keys "0". The new code matches TxPackets at row 0 twice, summing to 15, and RxBytes at row 4, giving the same six values. For "\r\n\r\n", both versions skip every line and write six "0" strings. An empty or null reply still throws the ParseException before any of this runs.

Near-collisions among the names are worth checking, because contains is a substring test. "RxDropPackets" does not contain "RxPackets", and "TxDropPackets" does not contain "TxPackets", since "Drop" sits between the prefix and "Packets". So the drop counters are not swallowed by the earlier packet rows in either version. The row order is kept anyway, so even an unexpected line carrying two names resolves the same way as before.

A test should pin the cases the refactor could plausibly break. Repeated lines must still sum. A line naming both TxPackets and RxBytes must count only toward packets sent. RxBytes must land under bytes_received and TxBytes under bytes_sent. A non-numeric value must leave its total at zero. A reply with no recognised lines must still yield all six keys set to "0". The class's registration through execute and the compose text "ctwan showstats" are not touched, so CommandInitializer's call to execute on a new PonStatCommand works exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects PON packet and byte counters with "ctwan showstats" and returns them as decimal
  * strings. parseResponse classifies each non-empty reply line by the counter name it contains,
+ * using one table that pairs every counter name with the result key it is reported under,
  * extracts the value with DeviceUtils.splitValue on ":" and hands it to parseCounter, which adds
  * it to that counter's running total. All six result keys are always written after the loop, so a
  * counter never seen in the reply is reported as "0". A reply made only of empty lines therefore
@@ -19,6 +20,19 @@
  */
 
 public class PonStatCommand implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    /**
+     * Counter names as printed by "ctwan showstats", each paired with the result key that reports
+     * its total. Lines are matched against the names in this order and the first match wins.
+     */
+    private static final String[][] COUNTERS = {
+            {"TxPackets", "key_param_packets_sent"},
+            {"RxPackets", "key_param_apckets_received"},
+            {"RxDropPackets", "key_param_packets_droped_RX"},
+            {"TxDropPackets", "key_param_packets_droped_TX"},
+            {"RxBytes", "key_param_bytes_received"},
+            {"TxBytes", "key_param_bytes_sent"},
+    };
 
     @Override
     public void execute(CommandTable2 commandTable) throws Exception {
@@ -44,46 +58,25 @@
         if (TextUtils.isEmpty(s)) {
             throw new ParseException("命令没有返回", 0);
         }
-        long txPackets = 0;
-        long rxPackets = 0;
-        long rxDropPackets = 0;
-        long txDropPackets = 0;
-        long sentByte = 0;
-        long receivedByte = 0;
+        long[] totals = new long[COUNTERS.length];
         String[] array = s.split("\r\n");
-        String tmpData = "";
-        // The loop has no break, so every matching line contributes. A counter listed twice, with
-        // values 10 and 5, is reported as 15.
+        // The loop over lines has no break, so every matching line contributes. A counter listed
+        // twice, with values 10 and 5, is reported as 15. The loop over counter names stops at the
+        // first name a line contains, so one line only ever feeds one counter.
         for (String tmp : array) {
             if (TextUtils.isEmpty(tmp)) {
                 continue;
             }
-            if (tmp.contains("TxPackets")) {
-                tmpData = DeviceUtils.splitValue(tmp, ":");
-                txPackets = parseCounter(txPackets, tmpData);
-            } else if (tmp.contains("RxPackets")) {
-                tmpData = DeviceUtils.splitValue(tmp, ":");
-                rxPackets = parseCounter(rxPackets, tmpData);
-            } else if (tmp.contains("RxDropPackets")) {
-                tmpData = DeviceUtils.splitValue(tmp, ":");
-                rxDropPackets = parseCounter(rxDropPackets, tmpData);
-            } else if (tmp.contains("TxDropPackets")) {
-                tmpData = DeviceUtils.splitValue(tmp, ":");
-                txDropPackets = parseCounter(txDropPackets, tmpData);
-            } else if (tmp.contains("RxBytes")) {
-                tmpData = DeviceUtils.splitValue(tmp, ":");
-                sentByte = parseCounter(sentByte, tmpData);
-            } else if (tmp.contains("TxBytes")) {
-                tmpData = DeviceUtils.splitValue(tmp, ":");
-                receivedByte = parseCounter(receivedByte, tmpData);
+            for (int i = 0; i < COUNTERS.length; i++) {
+                if (tmp.contains(COUNTERS[i][0])) {
+                    totals[i] = parseCounter(totals[i], DeviceUtils.splitValue(tmp, ":"));
+                    break;
+                }
             }
         }
-        map.put("key_param_packets_sent", String.valueOf(txPackets));
-        map.put("key_param_apckets_received", String.valueOf(rxPackets));
-        map.put("key_param_packets_droped_RX", String.valueOf(rxDropPackets));
-        map.put("key_param_packets_droped_TX", String.valueOf(txDropPackets));
-        map.put("key_param_bytes_sent", String.valueOf(receivedByte));
-        map.put("key_param_bytes_received", String.valueOf(sentByte));
+        for (int i = 0; i < COUNTERS.length; i++) {
+            map.put(COUNTERS[i][1], String.valueOf(totals[i]));
+        }
 
         return map;
     }
